The saved-passwords list leaves all edit-mode bookkeeping to the screen that hosts it. Selection, select-all, revealing a password and deleting entries all happen by poking the adapter's public sets and then redrawing. Revealed passwords are remembered by row position, so deleting entries above a revealed row can unmask a different login's password. The adapter should offer proper operations for entering and leaving edit mode, toggling and selecting all rows, and revealing or masking a row. Deleting the checked logins should keep every revealed password attached to its own entry. The screen should also be told when the selection count changes, so it can update its controls.

The adapter draws each row from three pieces of state: the shared `loginEntries` list, the `checkSets` set of entries ticked in edit mode, and `showMap`, a set of row positions whose password is shown unmasked. `inEdit` is a public boolean. The class comment says the owning screen changes these directly and then redraws the list. Apart from rendering, the adapter does nothing with its state.

The real hazard is in `showMap`. Its own comment says it holds positions, not entries. `getView` decides whether to mask a password with `showMap.contains(Integer.valueOf(position))` against whatever entry now sits at that position. When checked entries are deleted from the list, every row below a deleted one moves up, but the integers in `showMap` stay where they were. Take the list [A, B, C] with B revealed, so `showMap` is {1}, and A checked. If A is removed from the list and nothing else changes, the list becomes [B, C] while `showMap` is still {1}. B is now masked and C's password shows in full, even though nobody asked to see it. If C had been the revealed one, {2}, it would quietly fall off the end and become masked. For a password screen, revealing the wrong login is the worst way this can go wrong. The host screen may well compensate for it somewhere, but nothing in this class makes that likely or easy.

The other chores are also spread out. The host has to remember to clear `checkSets` when leaving edit mode, build select-all from the list, count the selection for any "delete n items" label, and call `notifyDataSetChanged` after each step. Every one of those is a chance to drift out of sync with what `getView` renders.

I want the adapter to own these transitions. Then the rule that ties revealed positions to entries lives next to the code that reads it. I keep the existing fields exactly as they are. `checkSets` and `inEdit` stay public, `showMap` and `getShowMap` keep their names and their position-based meaning, and `getList` still returns the very same list object. A screen that still edits the fields itself keeps working. The new operations are an addition, not a replacement.

The operations are these. `setEditMode` flips `inEdit` and always starts with an empty selection, so ticks from an earlier session can never ride into a later delete. `toggleChecked` flips one row. `setAllChecked` selects or clears every row. `getCheckedCount` and `isAllChecked` answer what a toolbar needs. `toggleShow` reveals or masks one row. `removeChecked` deletes the ticked entries and returns them. Each one that changes state calls `notifyDataSetChanged` itself. Each one that changes the selection also reports to an optional `SelectionListener` with the checked count and the total. `MenuCallback` is an empty interface with its own job, so I leave it alone and add a separate small interface instead of stretching that one.

The heart of the change is `removeChecked`. I walk the list once from the front, splitting entries into removed and kept by the same `checkSets.contains` test that `getView` uses to draw the checkbox. Using the same test means the deleted rows are exactly the rows that looked ticked. When a kept entry's old index is in `showMap`, I record the entry's new index, which is simply the size of the kept list before adding it. Afterwards I refill `loginEntries` in place rather than assigning a new list. `getList` hands out that object, and holders such as the host screen probably keep a reference to it. Then I replace `showMap`'s contents with the remapped set and clear `checkSets`. With the example above, [A, B, C], `showMap` {1}, A checked, the result is [B, C] with `showMap` {0}, so B stays revealed and C stays masked. With C revealed, {2}, the result is {1}, again C.

I considered changing `showMap` to hold entries, like `checkSets`. That would remove the remapping entirely. But `getShowMap` returns `HashSet<Integer>`, and the host screen probably adds positions to it today. Changing the element type would break that caller and silently change what the set means. Remapping on removal keeps the stored meaning intact, and removal is the one place where positions move under the adapter's control.

I also considered removing by iterating backwards with `loginEntries.remove(i)`. That avoids the temporary list, but it makes the index shifting for `showMap` harder to follow and costs a shift per removal. One forward pass with a kept list is clearer and linear.

When nothing is checked, `removeChecked` returns the empty list immediately and touches nothing. That way an accidental tap on delete neither redraws nor fires the listener. The returned entries are in list order, so the caller can pass them on to storage deletion. The adapter does not delete from storage itself, because it has no handle on where the logins live and that stays the screen's responsibility.

`getCheckedCount` counts list entries that are in `checkSets` rather than returning `checkSets.size()`. The set is public, and if the host replaces list contents without clearing it, the set may hold entries no longer shown. Counting through the list gives the number the user can actually see ticked, consistent with `getView`. `isAllChecked` is false for an empty list, so a select-all control does not appear ticked when there is nothing to select.

`toggleChecked` and `setAllChecked` do nothing outside edit mode, because the checkbox is `GONE` then and a hidden selection would only resurface later. `toggleChecked` and `toggleShow` ignore positions outside the list instead of throwing. A stale click arriving after a removal should not crash the screen. `setEditMode` returns early only when the mode is unchanged and the selection is already empty, so calling it redundantly is cheap but still clears stray ticks.

`toggleShow` works on the same Integer keys `getView` checks, and I leave the rendering alone. Once a row is in `showMap`, `getView` already shows the full password and, outside edit mode, the more icon with `MoreClickListener`. `MoreClickListener` still receives the adapter and the entry exactly as now.

Both comments need mending. The class comment claims the host updates everything and redraws. It should now say the adapter offers these operations, that each redraws, and that removal keeps revealed rows with their entries. The `checkSets` comment gains a note that changing it through the adapter keeps the listener informed. The `showMap` comment stays position-based and gains a sentence about removal shifting the positions.

A test should pin down the remapping. Start with [A, B, C], reveal positions 1 and 2, check A and C, then call `removeChecked`. The returned list should be [A, C], `loginEntries` should be [B], and `showMap` should be {0}. Other tests: `setEditMode(false)` after checking rows leaves `checkSets` empty and the listener sees a count of 0. `setAllChecked(true)` followed by `isAllChecked` is true, while on an empty list it is false. `toggleChecked` at an index equal to the list size is a no-op. `removeChecked` with nothing checked returns an empty list and leaves `showMap` untouched.

@@ -2,8 +2,10 @@
  * BaseAdapter that lists saved GeckoView login entries for a password settings screen. Each row
  * shows an origin URL, username and password. The password is masked unless the row's position is
  * in showMap, and a revealed row offers a copy menu through MoreClickListener when not in edit
- * mode. In edit mode each row shows a checkbox whose state comes from checkSets. The screen that
- * owns this adapter updates inEdit, checkSets and showMap and then redraws the list.
+ * mode. In edit mode each row shows a checkbox whose state comes from checkSets. The adapter offers
+ * operations to enter and leave edit mode, toggle or select all rows, reveal or mask a row and
+ * remove the checked entries. Each of them redraws the list itself, and removal keeps revealed rows
+ * attached to the entries that survive.
  */
 package com.norvanex.geckomainbase;
 
@@ -30,16 +32,19 @@
     Activity mContext;
     /**
      * Entries selected in edit mode. A row is checked when its entry is contained here, so
-     * matching depends on LoginEntry equality.
+     * matching depends on LoginEntry equality. Changing it through the adapter's edit-mode
+     * operations keeps the selection listener informed.
      */
     public HashSet<Autocomplete.LoginEntry> checkSets = new HashSet();
 
     public boolean inEdit = false;
     /**
-     * Positions, not entries, whose password is shown unmasked.
+     * Positions, not entries, whose password is shown unmasked. removeChecked shifts these so
+     * they keep following their entries.
      */
     HashSet<Integer> showMap = new HashSet();
     private final MenuCallback menuCallback;
+    private SelectionListener selectionListener;
 
     public PwAdapter(Activity context, ArrayList<Autocomplete.LoginEntry> loginEntries, MenuCallback menuCallback) {
         this.mContext = context;
@@ -55,6 +60,69 @@
         return showMap;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Enters or leaves edit mode. Either way the selection starts empty, so rows checked in an
+     * earlier edit session are never removed by accident.
+     */
+    public void setEditMode(boolean edit) {
+        if (inEdit == edit && checkSets.isEmpty()) {
+            return;
+        }
+        inEdit = edit;
+        checkSets.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the checked state of the row at position. Does nothing outside edit mode or for a
+     * position outside the list.
+     */
+    public void toggleChecked(int position) {
+        if (!inEdit || position < 0 || position >= loginEntries.size()) {
+            return;
+        }
+        Autocomplete.LoginEntry loginEntry = loginEntries.get(position);
+        if (!checkSets.remove(loginEntry)) {
+            checkSets.add(loginEntry);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (!inEdit) {
+            return;
+        }
+        checkSets.clear();
+        if (checked) {
+            checkSets.addAll(loginEntries);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the listed entries that are checked, ignoring any stale entries left in checkSets.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Autocomplete.LoginEntry loginEntry : loginEntries) {
+            if (checkSets.contains(loginEntry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !loginEntries.isEmpty() && getCheckedCount() == loginEntries.size();
+    }
+
     private static class ViewTag {
         TextView urlView, nicknameView, passwordView;
         AppCompatCheckBox checkBox;
@@ -75,6 +143,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reveals the password of the row at position if it is masked and masks it if it is shown.
+     */
+    public void toggleShow(int position) {
+        if (position < 0 || position >= loginEntries.size()) {
+            return;
+        }
+        Integer key = Integer.valueOf(position);
+        if (!showMap.remove(key)) {
+            showMap.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every checked entry from the list and returns them in list order. Revealed rows that
+     * survive move with their entries, and revealed positions of removed rows are dropped.
+     */
+    public ArrayList<Autocomplete.LoginEntry> removeChecked() {
+        ArrayList<Autocomplete.LoginEntry> removed = new ArrayList<>();
+        ArrayList<Autocomplete.LoginEntry> kept = new ArrayList<>();
+        HashSet<Integer> keptShown = new HashSet<>();
+        for (int i = 0; i < loginEntries.size(); i++) {
+            Autocomplete.LoginEntry loginEntry = loginEntries.get(i);
+            if (checkSets.contains(loginEntry)) {
+                removed.add(loginEntry);
+            } else {
+                if (showMap.contains(Integer.valueOf(i))) {
+                    keptShown.add(Integer.valueOf(kept.size()));
+                }
+                kept.add(loginEntry);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // The list object is refilled rather than replaced because getList hands it out.
+        loginEntries.clear();
+        loginEntries.addAll(kept);
+        showMap.clear();
+        showMap.addAll(keptShown);
+        checkSets.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     @Override
@@ -138,6 +253,16 @@
         return convertView;
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), loginEntries.size());
+        }
+    }
+
     public interface MenuCallback {
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
